The reminder body text always follows the app-wide language setting for the single-language kinds, and the stacked kinds always put Chinese on the first line and English on the second. A screen that needs one label fixed in a given language, or wants English first in a two-line label, cannot do it without a new kind. Callers need an optional per-instance language: pinned text for single-language kinds, and the chosen language on top for stacked kinds. Existing two-argument construction must keep working as before, including the kind-8 search label.

Today every branch of `renderBody` gets its text in one of two fixed ways. Kinds 0 and 1 build the string with `SharedOutlines.concat(strings.localize("zh"), "\n", strings.localize("en"))`. Kinds 2 to 7 and the default branch call `strings.localize(ValueScale.language)`. The only thing a caller passes is the `BilingualName` and the `kind`. So the language shown is either the global field read at composition time or a hard-coded zh-then-en pair. Nothing per instance can change it.

That is the gap. A label that must always read in one language, whatever the global setting, would need a new kind number. So would a two-line label that should lead with English. Kinds are already close to being an overloaded switch. Adding kinds 9, 10 and so on for every language combination multiplies the near-identical branches and moves the language choice into a number that has nothing to do with layout.

I want the language to be an orthogonal, optional input. I add a `language` field next to `kind` and `$strings`. It is set once by a new three-argument constructor. The existing `BodyComposable(BilingualName, int)` constructor stays and delegates with `null`. A null language means exactly today's behaviour, so the single-language kinds keep reading `ValueScale.language` on every pass. The kind-8 search label elsewhere in the program builds one with `new BodyComposable(searchLabel, 8)`. It keeps compiling and falls into the default branch with null, so it renders the same text as now.

I considered writing the override check inline in each branch. The text expression appears once per case, nine times in all. Repeating a null check nine times invites one of them drifting. The file's own comments already warn that kinds 2 and 3 must stay identical, as must 4, 6 and the default. So I put the choice in two small private helpers. `singleText` uses the pinned language if there is one and `ValueScale.language` otherwise. `stackedText` builds the two-line string. Each branch then makes a single call, and the `ComposeHelpers.Text` arguments stay exactly as they are.

For the stacked kinds I need a rule for what a pinned language means, since both languages are shown anyway. The natural reading is "this one goes on top". If `language` is "en", the first line is the English text and the second line is the Chinese. Any other value, null included, keeps Chinese on top. BilingualName is only ever asked for "zh" and "en" by the stacked kinds in this file, so there is no third ordering to invent. Keeping every other value on the old order means a caller pinning "zh" gets what kinds 0 and 1 already give.

I keep the helpers reading `this.language` directly and pass `strings` in. That matches how `renderBody` already copies `this.$strings` into a local at the top and hands it around. The helpers are private, so nothing outside can come to depend on them, and the public surface grows only by the field and the constructor.

The evaluation timing stays the same for the null case. `ValueScale.language` is still read inside `renderBody` on each composition pass, not captured in the constructor. A pinned language is fixed at construction, which is the point of pinning. The kind 2 comment says the text follows whatever the global field holds at that moment. That is now only true when no language is pinned, so I reword that comment. The case 0 comment's example of "A\nB" also needs to say the order depends on the pinned language. The file header mentions the two-line zh/en stacking and `ValueScale.language`, so I update it to describe the optional language too.

Here is an example. Take a name whose zh text is "A" and en text is "B", with `ValueScale.language` set to "zh". With `new BodyComposable(name, 0)` the text today is "A\nB", and it stays "A\nB" because language is null. With `new BodyComposable(name, 0, "en")` the text becomes "B\nA". With `new BodyComposable(name, 4, "en")` today's code would show "A" because the global is "zh". The new constructor shows "B", and it keeps showing "B" if the global later changes. With `new BodyComposable(name, 4)` it shows "A" and follows the global exactly as now.

Kinds 2 and 3 keep their font size of 16 and line height of 1.1 from `FloatFormatter.toTextUnit`. They keep the `1` and the 3072 and 3078 trailing flags. Only the text source changes. Kinds 5 and 7 keep `new j_2(3)` and 130558, and kinds 4, 6 and default keep 131070. The skip check `(changed & 3) == 2 && D()` comes before any text is built in every branch. When it skips, the helpers are not called at all, so there is no extra work on skipped passes.

`invoke` needs no change. It only unboxes `changed` and forwards to `renderBody`, and the language lives on the instance. The imports already cover everything the helpers use: `SharedOutlines`, `ValueScale` and `BilingualName` are all imported and called in the same way now.

One edge case is an empty string passed as the language. I do not special-case it. It is not null, so `singleText` passes it to `localize` as given, and `stackedText` treats it like any non-"en" value and keeps Chinese on top. Whatever `localize` does with an unknown code is already its behaviour for a strange global value, so I introduce nothing new there. Only null means "follow the global".

A test should pin down the following. First, for every kind, the two-argument constructor produces the same text as before, which covers the kind-8 search label. Second, kinds 0 and 1 with "en" give the en line first and with null or "zh" give the zh line first. Third, kinds 2 through 7 and an out-of-range kind such as 8 or -1 with a pinned language ignore a change to `ValueScale.language` between passes. Fourth, with null they still follow it.

The only change a caller can notice is the new public `language` field and the three-argument constructor. Everything reachable through the old constructor behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Renders a BilingualName as one text element during composition, with kind choosing one of nine
- * fixed variants. The constructor sets the strings and kind once. invoke unboxes the change flags
- * and passes them to renderBody, which reads the strings again on every pass. Kinds 0 and 1 stack
- * the "zh" and "en" texts on two lines. Every other kind shows only the text for
- * ValueScale.language, and kinds 2 and 3 also set a fixed font size and line height.
+ * fixed variants. The constructor sets the strings, kind and optional language once. invoke unboxes
+ * the change flags and passes them to renderBody, which reads the strings again on every pass.
+ * Kinds 0 and 1 stack the "zh" and "en" texts on two lines, with "zh" on top unless the language is
+ * "en". Every other kind shows only the text for the pinned language, or for ValueScale.language
+ * when none is pinned, and kinds 2 and 3 also set a fixed font size and line height.
  */
 package app.reminder.ui;
 
@@ -34,9 +35,45 @@
     */
    public final int kind;
 
+   /**
+    * The language to show, or null to follow ValueScale.language on every pass. For kinds 0 and 1,
+    * "en" puts the English text on the first line; any other value keeps the Chinese text on top.
+    */
+   public final String language;
+
    public BodyComposable(BilingualName strings, int kind) {
+      this(strings, kind, null);
+   }
+
+   public BodyComposable(BilingualName strings, int kind, String language) {
       this.kind = kind;
       this.$strings = strings;
+      this.language = language;
+   }
+
+   /**
+    * Text for the single-language kinds: the pinned language if set, otherwise whatever
+    * ValueScale.language holds while this body runs.
+    */
+   private String singleText(BilingualName strings) {
+      String language = this.language;
+      if(language == null) {
+         language = ValueScale.language;
+      }
+
+      return strings.localize(language);
+   }
+
+   /**
+    * Text for the stacked kinds: both languages joined by a newline, English first only when the
+    * pinned language is "en".
+    */
+   private String stackedText(BilingualName strings) {
+      if("en".equals(this.language)) {
+         return SharedOutlines.concat(strings.localize("en"), "\n", strings.localize("zh"));
+      }
+
+      return SharedOutlines.concat(strings.localize("zh"), "\n", strings.localize("en"));
    }
 
    /**
@@ -53,8 +90,8 @@
             ((ComposerImpl)composer).S();
          } else {
             // Joins the two localized strings with a newline, so zh "A" and en "B" give "A\nB",
-            // shown as two lines.
-            String text = SharedOutlines.concat(strings.localize("zh"), "\n", strings.localize("en"));
+            // shown as two lines, or "B\nA" when the pinned language is "en".
+            String text = this.stackedText(strings);
             // Differs from kind 1 only by passing new j_2(3) as the tenth argument, with a
             // different final integer to match.
             ComposeHelpers.Text(text, null, 0L, 0L, null, null, null, 0L, null, new j_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
@@ -64,7 +101,7 @@
          if((changed & 3) == 2 && ((ComposerImpl)composer).D()) {
             ((ComposerImpl)composer).S();
          } else {
-            String text = SharedOutlines.concat(strings.localize("zh"), "\n", strings.localize("en"));
+            String text = this.stackedText(strings);
             ComposeHelpers.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          break;
@@ -76,9 +113,9 @@
             // other makes the two kinds render differently.
             long fontSize = FloatFormatter.toTextUnit(16.0F, 4294967296L);
             long lineHeight = FloatFormatter.toTextUnit(1.1F, 8589934592L);
-            // ValueScale.language is read while this body runs, so the text follows whatever that
-            // field holds at that moment.
-            String text = strings.localize(ValueScale.language);
+            // Without a pinned language, ValueScale.language is read while this body runs, so the
+            // text follows whatever that field holds at that moment.
+            String text = this.singleText(strings);
             // Besides the size and line height, this call passes 1 where the other kinds pass 0,
             // and uses its own trailing flags 3072 and 3078.
             ComposeHelpers.Text(text, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 3072, 3078, 121846);
@@ -90,7 +127,7 @@
          } else {
             long fontSize = FloatFormatter.toTextUnit(16.0F, 4294967296L);
             long lineHeight = FloatFormatter.toTextUnit(1.1F, 8589934592L);
-            String text = strings.localize(ValueScale.language);
+            String text = this.singleText(strings);
             ComposeHelpers.Text(text, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 3072, 3078, 121846);
          }
          break;
@@ -100,7 +137,7 @@
          } else {
             // Kinds 4 and 6 and the default branch make exactly this call; kinds 5 and 7 make the
             // same call but add new j_2(3).
-            String text = strings.localize(ValueScale.language);
+            String text = this.singleText(strings);
             ComposeHelpers.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          break;
@@ -108,7 +145,7 @@
          if((changed & 3) == 2 && ((ComposerImpl)composer).D()) {
             ((ComposerImpl)composer).S();
          } else {
-            String text = strings.localize(ValueScale.language);
+            String text = this.singleText(strings);
             ComposeHelpers.Text(text, null, 0L, 0L, null, null, null, 0L, null, new j_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
          }
          break;
@@ -116,7 +153,7 @@
          if((changed & 3) == 2 && ((ComposerImpl)composer).D()) {
             ((ComposerImpl)composer).S();
          } else {
-            String text = strings.localize(ValueScale.language);
+            String text = this.singleText(strings);
             ComposeHelpers.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          break;
@@ -124,7 +161,7 @@
          if((changed & 3) == 2 && ((ComposerImpl)composer).D()) {
             ((ComposerImpl)composer).S();
          } else {
-            String text = strings.localize(ValueScale.language);
+            String text = this.singleText(strings);
             ComposeHelpers.Text(text, null, 0L, 0L, null, null, null, 0L, null, new j_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
          }
          break;
@@ -132,7 +169,7 @@
          if((changed & 3) == 2 && ((ComposerImpl)composer).D()) {
             ((ComposerImpl)composer).S();
          } else {
-            String text = strings.localize(ValueScale.language);
+            String text = this.singleText(strings);
             ComposeHelpers.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
       }
